The streaming test only exercises one pacing of the exchange: as soon as the device connects, the back end fires all six requests at once. A back end that sends one request, waits for its answer and only then sends the next is an equally normal way to drive the stream, and nothing covers it today. The test should also run the exchange in that one-at-a-time style, with the same checks on what both sides received. It should also check that each answer arrives only after its own request has reached the device, and only after that.

Today the back end's observer inside the test reacts to the device's connect_request by calling REQUESTS.forEach(toDevice::onNext). All six requests leave before any answer comes back. After that it only counts: when serverGot.size() reaches REQUESTS.size() + 1 it completes its direction. So the only pacing ever exercised is a burst. The device's observer answers each request as it arrives, so in-order arrival is checked, but only for that one shape of traffic.

A real back end could just as well run the exchange in lock-step, sending one request and waiting for its answer before it sends the next. That path interleaves sends and receives on both sides of the call in a way the burst does not. The back end sends from inside its own onNext callback while the device is sending from inside its own. I want the test to cover that as a second mode rather than as a copy of the whole test body.

The natural shape is to move the existing body into a static helper that takes a boolean, oneAtATime. The existing test method keeps its name and calls it with false, so its behaviour is unchanged. A second test method calls it with true. I prefer this to a parameterized test, because the file uses only plain @Test so far and the helper keeps both cases readable under their own names. The helper can be static because everything it touches is already static: REQUESTS, SOURCE and answer(). The anonymous classes it creates need no outer instance. The boolean parameter is effectively final, so the back end's observer can capture it.

The back end's onNext is the heart of the change. I compute answered as serverGot.size() - 1 after adding the message, which is the number of answers received so far, the connect not counted. On the connect_request, burst mode does exactly what it does now. Lock-step mode sends only REQUESTS.get(0). For any other message, answered == REQUESTS.size() completes the back end's side. That is the same condition as today's serverGot.size() == REQUESTS.size() + 1, just written in terms of answers. Otherwise, in lock-step mode, the next request REQUESTS.get(answered) goes out.

Walking through lock-step with the six requests: the connect arrives, size is 1, answered is 0, and m1 is sent. The answer to m1 arrives, size 2, answered 1, and m2 is sent. This continues until the answer to m6 arrives with size 7 and answered 6, and the back end completes. In burst mode the same connect gives answered 0 and all of m1 to m6 go out. Answers 1 to 5 fall through both conditions, and the sixth completes, exactly as now.

I return early after handling the connect instead of chaining another else. That way the bookkeeping for answers sits in one straight block. The connect can never be an answer, so nothing is skipped.

Checking only that the lists match afterwards would not show that lock-step really happened. Both modes end with the same deviceGot and serverGot, because the device answers in order either way. So I record one more thing. Each time the back end receives an answer, it notes deviceGot.size(). The device adds a request to deviceGot before it calls toServer[0].onNext(answer(message)), so answer number i, counted from 1, can only reach the back end once the device holds at least i requests. In lock-step the back end has not yet sent request i + 1 when answer i arrives, so the device holds exactly i. The recorded list must therefore be 1, 2, 3, 4, 5, 6.

In burst mode the recorded values depend on scheduling. Any value from i up to six is legitimate for position i. I check only the lower bound there, plus that there is exactly one entry per request. That still sharpens the burst case a little: an answer that somehow reached the back end before its request was recorded by the device would fail. Nothing that passes today is loosened.

The expected list for lock-step I build with IntStream.rangeClosed(1, REQUESTS.size()).boxed().toList() rather than a literal List.of(1, ..., 6). If someone adds a seventh request kind to REQUESTS, the expectation follows. That needs an import of java.util.stream.IntStream, which is standard library. The same list doubles as the lower bounds in burst mode.

The recorded list is a CopyOnWriteArrayList like the other two. It is filled from the back end's callback thread and read on the test thread after the latch. The existing comment about thread-safe lists already explains why. Reading deviceGot.size() from the back end's callback is also safe, for the same reason: deviceGot is a CopyOnWriteArrayList.

The header comment at the top currently says the back end replies to the connect with all six REQUESTS at once. With a second mode that becomes only half true, so I rewrite that sentence to describe both pacings. The inline comment on the connect branch says all six requests go out without waiting. I reword it the same way. The comment in the device's onNext, that answers arrive in request order, remains true in both modes, so it stays. So does the back end's empty onCompleted and its comment, since in both modes the back end completes first.

For edge cases: in lock-step, answered can reach REQUESTS.size() only on the last answer. The completion branch is tested before REQUESTS.get(answered), so get is never called with index six. If the device ever errored, the latch would still be released through its onError. In lock-step the back end would simply stop sending, and the list assertions after the latch would fail instead of the test hanging, as before.

What the new case pins down, then: in lock-step, deviceGot still equals REQUESTS and serverGot still starts with the connect followed by the mapped answers. The payload kinds still come in the same order. And the device's request count at each answer is exactly its position, proving that only one request was ever outstanding. The burst case keeps all of its existing assertions and gains the lower-bound check.

@@ -2,8 +2,10 @@
  * Drives StreamingMessageService's bidirectional stream through an in-process TestServer, with the
  * server side playing the back end: it sends requests as ToClientMessage, and the client side
  * plays the device and answers each with a ToServerMessage built by answer(). The device opens
- * with a connect_request; the back end replies to it with all six REQUESTS at once, and once it
- * has counted the connect plus six answers it completes its side. The device then completes its
+ * with a connect_request; the back end replies to it with all six REQUESTS at once or, when the
+ * exchange runs one request at a time, with only the first and then with each next one as soon as
+ * the answer to the previous one arrives. Once the back end has counted the connect plus six
+ * answers it completes its side. The device then completes its
  * own side and releases the latch, after which both recorded lists are compared, in order, with
  * what was sent.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class StreamingMessageServiceTest {
@@ -76,10 +79,28 @@
 
     @Test
     void theDeviceAnswersEveryRequestKindOnTheMessageStream() throws Exception {
+        exchange(false);
+    }
+
+    @Test
+    void theDeviceAnswersEveryRequestKindWhenRequestsAreSentOneAtATime() throws Exception {
+        exchange(true);
+    }
+
+    /**
+     * Runs the whole exchange and checks what both sides recorded. With oneAtATime false the back
+     * end sends all of REQUESTS as soon as the connect_request arrives; with oneAtATime true it
+     * sends the first request then, and each further request only once the answer to the previous
+     * one has arrived.
+     */
+    private static void exchange(boolean oneAtATime) throws Exception {
         // Both lists are filled from stream callbacks and read by the test thread after the latch,
         // hence thread-safe lists.
         List<ToServerMessage> serverGot = new CopyOnWriteArrayList<>();
         List<ToClientMessage> deviceGot = new CopyOnWriteArrayList<>();
+        // For each answer, in arrival order, how many requests the device had received when the
+        // back end got that answer.
+        List<Integer> deviceCountAtAnswer = new CopyOnWriteArrayList<>();
         // Counted down by the device's observer when the stream ends, normally or with an error.
         CountDownLatch closed = new CountDownLatch(1);
         StreamingMessageServiceGrpc.AsyncService backEnd = new StreamingMessageServiceGrpc.AsyncService() {
@@ -89,12 +110,24 @@
                     @Override
                     public void onNext(ToServerMessage message) {
                         serverGot.add(message);
-                        // The connect_request starts the exchange: all six requests go out without
-                        // waiting for any answer.
+                        // Answers received so far; the leading connect_request is not one.
+                        int answered = serverGot.size() - 1;
+                        // The connect_request starts the exchange: either all six requests go out
+                        // without waiting for any answer, or only the first one does.
                         if (message.hasConnectRequest()) {
-                            REQUESTS.forEach(toDevice::onNext);
-                        } else if (serverGot.size() == REQUESTS.size() + 1) {
+                            if (oneAtATime) {
+                                toDevice.onNext(REQUESTS.get(0));
+                            } else {
+                                REQUESTS.forEach(toDevice::onNext);
+                            }
+                            return;
+                        }
+                        deviceCountAtAnswer.add(deviceGot.size());
+                        if (answered == REQUESTS.size()) {
                             toDevice.onCompleted();
+                        } else if (oneAtATime) {
+                            // The answer to the previous request is in, so the next one goes out.
+                            toDevice.onNext(REQUESTS.get(answered));
                         }
                     }
 
@@ -157,5 +190,16 @@
                 ToServerMessage.PayloadCase.DISABLE_PAY_IN_EVENT_RESPONSE,
                 ToServerMessage.PayloadCase.ACCEPT_PAID_IN_RESPONSE, ToServerMessage.PayloadCase.PAY_OUT_RESPONSE),
                 serverGot.stream().map(ToServerMessage::getPayloadCase).toList());
+        // Answer i (counting from 1) can only arrive after request i reached the device. Sent one
+        // at a time, request i + 1 waits for answer i, so the device has then received exactly i.
+        List<Integer> answerPositions = IntStream.rangeClosed(1, REQUESTS.size()).boxed().toList();
+        if (oneAtATime) {
+            assertEquals(answerPositions, deviceCountAtAnswer);
+        } else {
+            assertEquals(REQUESTS.size(), deviceCountAtAnswer.size());
+            for (int i = 0; i < deviceCountAtAnswer.size(); i++) {
+                assertTrue(deviceCountAtAnswer.get(i) >= answerPositions.get(i));
+            }
+        }
     }
 }
